On the goods detail screen, tapping one of the game's other listings swaps the shown listing in place, but nothing remembers what was shown before. Pressing back, with either the title arrow or the system key, closes the whole screen instead of returning to the previous listing. Rotating the device is worse: the screen reloads the listing it was first opened with. Back should step through the listings viewed on this screen, most recent first, and close only when none remain. The current listing and that trail should survive the screen being recreated.

The screen loads one listing by its id. onCreate reads the id from the launching intent, onResume fetches the detail, and updateInfo fills the views and then asks for the same game's other listings. While the screen is in front, a GoodsDetailEvent arrives in updateDetail. It overwrites the id field and reruns getDetailInfo, so the same activity now shows a different listing. The related-listing rows probably post that event when tapped here, because the onResume comment says registration is limited to the front screen so that a tap does not change a detail screen further back.

Reusing the activity this way has two consequences. The first concerns navigation. The previous id is simply overwritten, so nothing records where the user came from. The title arrow's case in actionClick calls finish(), and the system back key goes to the default activity behaviour. From the user's side, this is like following three links and having back close the browser tab.

The second concerns recreation. onCreate always assigns id from getIntent().getIntExtra("id", 0). When the activity is recreated after a rotation or a process restore, the intent is the one the screen was launched with, so any id installed by an event is lost. The screen then jumps back to the first listing. This is a real bug, separate from the missing history.

I keep a back history on the screen itself: a list of the ids shown before the current one, oldest first. updateDetail pushes the id it is about to replace. Back pops the newest entry, makes it the current id and reruns getDetailInfo. When the list is empty, back behaves as it does now. The title arrow calls finish(), and the system key calls super.onBackPressed(). I use the super call for the system key, not finish(), so that anything ImmerseActivity does on back still runs. The current id and the history both go into onSaveInstanceState. onCreate reads them back when a saved bundle exists and falls back to the intent extra otherwise.

The code itself suggests another way: let the related rows start a fresh GoodsDetailActivity through start, so the platform's task stack provides back for free. The event path exists precisely to avoid stacking one detail activity per tap. It keeps a single screen, a single EventBus subscriber and a single pair of lists. Stacking activities would also change how the provider and the tests drive the screen, so I keep the in-place swap and add the history next to it.

Pushing on every event has an edge case. If the event carries the id already shown, pushing would leave a duplicate entry, and the user would need an extra back press to leave the same listing. So updateDetail pushes only when the new id differs from the current one. It still refetches in both cases, as it does today, so tapping the current listing continues to refresh it.

The trail could grow without bound if a user keeps following related listings, and all of it goes into the saved-state bundle. I cap it at twenty entries and drop the oldest when the cap is passed. Twenty is far deeper than anyone will press back through, and twenty boxed ints are trivial in a bundle. When I trim the list I call remove(0) on the ArrayList of Integer. With an int literal argument, Java picks the index overload, so the oldest entry goes. When I pop, remove(size - 1) returns the boxed id, which unboxes into the id field.

Here is an example. The screen opens with id 1, then events bring 5 and then 9. Today id ends at 9 and one back press closes the screen. With the history, id is 9 and the list holds 1 and 5. The first back press loads 5 and leaves 1. The second loads 1 and leaves the list empty. The third closes the screen as before. In a second case the user rotates while showing 5. Today onCreate reads the extra and shows 1 again. With the saved state it shows 5, and back still leads to 1.

Popping an id reuses the existing fetch chain unchanged. getDetailInfo sends a GET to deal/account/read with the new id, and updateInfo repaints, stores data and refetches the game's other listings. updateInfo already scrolls to the top, which suits a step back as well as an event, so I only widen that comment. The comment on the id field claims only the intent and events set it, which becomes false, so I correct it. The header comment at the top of the class describes the event swap, so it gains a sentence on back stepping and restoration.

One existing behaviour carries over. If the detail request for a popped id fails, onFailure passes null to updateInfo, which returns early. The views and data stay on the listing the user left, while id already holds the popped value. That is exactly what happens today when an event's fetch fails. The buy confirmation deliberately uses the id field, and the click handlers for the game links use data, so this mismatch is not new. I leave it alone rather than mixing a second concern into this change. Rapid back presses can likewise leave two detail requests in flight, just as rapid taps on related rows can now.

Saving state goes through onSaveInstanceState and nothing else. It uses keys private to this screen and does not touch the intent extra "id" that start writes and other screens pass. Every existing caller of start keeps working unchanged. A fresh launch has no saved bundle and takes the old path. Bundle and ArrayList are already imported, so no imports are needed. The EventBus register and unregister in onResume and onPause are untouched, and recreation still goes through onResume, which fetches the restored id.

Registration order after recreation is worth checking once. onCreate restores id before onResume calls getDetailInfo, so the first request after a rotation already asks for the restored listing. The history is restored into the field instance rather than replacing it. Nothing else holds a reference to that list, so either would work; I add into the existing list to mirror how photoItems is refilled.

A Robolectric test should pin down several points. After posting events for 5 and 9 on a screen opened with 1, a back press must request id 5 and leave the activity running. A third back press must finish it. Posting an event for the id already shown must not add a step. Recreating the controller with a saved bundle after an event must request the evented id, not the intent's. The title arrow must follow the same stepping as the system key. Some existing tests open detail screens by id and press back; a test of the arrow on a freshly opened screen should still see it finish, because that screen has no history.

@@ -4,8 +4,10 @@
  * onResume fetches the detail from deal/account/read; updateInfo fills the views and stores the
  * record in data, then getMore asks deal/account/list for that game's listings and refills the
  * lower list. While the screen is in front, a GoodsDetailEvent swaps the id and reruns the same
- * fetch chain in place. The game links read data, so they do nothing until a detail response has
- * arrived.
+ * fetch chain in place. The id it replaces is kept in a back history, so back (the title arrow or
+ * the system key) steps to the previous listing and closes the screen only when none is left; the
+ * current id and that history survive the screen being recreated. The game links read data, so
+ * they do nothing until a detail response has arrived.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -101,9 +103,22 @@
     private MultiTypeAdapter newSaleItemsMultiTypeAdapter;
     /**
      * Listing id sent to deal/account/read and to the buy page. It is 0 when the intent carries no
-     * extra, and a GoodsDetailEvent overwrites it.
+     * extra. A GoodsDetailEvent or a step back through history overwrites it, and a recreated
+     * screen restores it from saved state instead of the intent.
      */
     private int id;
+    /**
+     * Listing ids shown on this screen before the current one, oldest first. A GoodsDetailEvent
+     * pushes the id it replaces, and back pops the newest entry instead of closing the screen.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Oldest entries are dropped beyond this count, so a long chain of related listings does not
+     * grow the saved state without bound.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_HISTORY = "state_history";
     /**
      * Last record shown. It stays null until the first successful detail response, and the click
      * handlers check it before reading its game fields.
@@ -122,7 +137,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         ButterKnife.bind(this);
-        id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the listing it last showed and its back history, rather
+            // than falling back to the id it was first launched with.
+            id = savedInstanceState.getInt(STATE_ID, getIntent().getIntExtra("id", 0));
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        } else {
+            id = getIntent().getIntExtra("id", 0);
+        }
         setupUI();
     }
 
@@ -161,13 +186,42 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch views. The new id is stored first because
-     * getDetailInfo reads the field.
+     * Delivered on the main thread, so it can touch views. The replaced id goes onto the back
+     * history, and the new id is stored before the fetch because getDetailInfo reads the field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDetail(GoodsDetailEvent event) {
-        this.id = event.getId();
+        int newId = event.getId();
+        // Tapping the listing already shown only refreshes it, so leaving it does not take an
+        // extra back press.
+        if (newId != id) {
+            pushHistory(id);
+        }
+        this.id = newId;
         getDetailInfo();
+    }
+
+    /**
+     * Records the listing being left, dropping the oldest entries past MAX_HISTORY.
+     */
+    private void pushHistory(int previousId) {
+        history.add(previousId);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Steps back to the listing shown before the current one and reruns the fetch chain for it.
+     * Returns false when there is no earlier listing, leaving the caller to close the screen.
+     */
+    private boolean popHistory() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        this.id = history.remove(history.size() - 1);
+        getDetailInfo();
+        return true;
     }
 
     private void getMore(String game_id) {
@@ -233,8 +287,8 @@
         if (data == null) {
             return;
         }
-        // Jumps back to the top, since an event can load a different listing while the page is
-        // scrolled down.
+        // Jumps back to the top, since an event or a step back can load a different listing while
+        // the page is scrolled down.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         // Stored before the views are filled, so the click handlers act on the listing now shown.
         this.data = data;
@@ -287,7 +341,11 @@
     public void actionClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titleLeft:
-                finish();
+                // The title arrow steps back through history like the system key, and closes the
+                // screen only when no earlier listing is left.
+                if (!popHistory()) {
+                    finish();
+                }
                 break;
             case R.id.tv_more:
                 // Both game links need data, so they are ignored until a detail response has
@@ -331,6 +389,28 @@
     }
 
     /**
+     * The system back key first returns to earlier listings shown on this screen; with none left
+     * it falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the listing now shown and its back history across recreation; onCreate reads both
+     * back when a saved bundle is present.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
      * Pairs with the register call in onResume, since EventBus throws if the same subscriber
      * registers twice.
      */
